Each service row in the club card discount list always shows its full nested list of goods. Members with many services get a long list to scroll through, and there is no way to hide the goods under a service they are not interested in. A tap on a service's name should fold or unfold its goods. Screens should also be able to choose whether rows start folded or open. Rows without goods should not react to taps. Reloading the whole list should start fresh, while appending more rows should keep earlier choices.

Today the visibility of the nested `listview` depends on one thing only: whether `clubDisPro.getGodList().size() > 0`. A service with goods always shows them, and one without always hides the list. Nothing else in the bind touches the row's state, and no click handling exists. So the user has no way to collapse a long goods list under a service. This adapter is the middle level of the card screen, and the outer `ClubDisAdapter` creates one per card, so a card with several services, each with several goods, becomes one long, unbroken stack.

The state has to be kept per row, and it has to survive recycling. Each bind rebuilds the nested layout manager and `ClubGoodsAdapter`, so the holder cannot be the place to remember anything. I key the fold state by adapter position. `setData` shows that positions only move in one way. With `refresh` the list is cleared and refilled. Without it, new items are appended at the end, so the positions of existing rows do not shift. That makes a `Set<Integer>` of positions safe, as long as it is cleared in the refresh branch. I would rather not key by the `ClubDisPro` object itself. It probably has no reliable `equals`, and equal duplicates would share one state.

To support both a folded start and an open start without two sets, I keep a `foldByDefault` flag. The set then holds only the rows the user has flipped away from that default. A row is folded when `foldByDefault != toggled.contains(pos)`. Calling `setFoldByDefault` clears the flips and rebinds everything, so a changed default applies to every row at once and is not mixed with old taps.

The tap target is the service name `disproName`, the one view every row has. The listener reads `getAdapterPosition()` from the holder at click time and does not capture `position` from the bind. If the data changed since the bind, the captured value could point at a different row. If the position is `NO_POSITION`, the row is being removed and the click is ignored. A toggle is a remove-or-add on the set followed by `notifyItemChanged(pos)`, which rebinds only that row. The method signature is not final, so a final local copy of `holder` goes into the anonymous listener.

Rows without goods must not look interactive. Because holders are recycled, a holder that once showed a row with goods still carries its listener. In that branch I clear the listener and also call `setClickable(false)`, since passing null to `setOnClickListener` does not undo the clickable flag that the earlier call set. Such a row stays `GONE` whatever its fold state, because visibility now requires both goods and not folded.

Take one item with `num` "3" and two goods at position 0. Under the present lines it shows "3次" and the goods list is `VISIBLE`, and tapping the name does nothing. Under the new lines, with the default flag false, it starts `VISIBLE`. The first tap adds 0 to the set, the row rebinds folded, and the list is `GONE`. A second tap removes 0 and shows the list again. After `setFoldByDefault(true)`, the same row starts `GONE` and one tap opens it. An item with an empty goods list is `GONE` in both versions and ignores taps. The count label logic is untouched.

The only other changes are two imports, `HashSet` and `Set`, and the one line in `setData` that clears the set when `refresh` is true. An append keeps the flips, which matches the task. Callers that only construct the adapter and call `setData` get the old appearance, because the default flag is false and the set starts empty. The file header's statement that an empty goods list hides the view still holds. I extend the in-method comment to say that a folded row hides it too.

A test should bind a row with goods, perform a click on `disproName`, and assert that the nested list becomes `GONE` and then `VISIBLE` again on a second click. It should check that `setData(..., true)` brings a folded row back open, and that `setData(..., false)` leaves an earlier fold in place. It should also bind a goods-less item into a holder previously used by a row with goods and confirm the name view is no longer clickable.

@@ -21,14 +21,32 @@
 import com.melvevo.godcar.b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubDisproAdapter extends RecyclerView.Adapter{
     Context context;
     List<ClubDisPro> listdata = new ArrayList<>();
+    // Positions whose fold state differs from foldByDefault; cleared whenever the list is replaced.
+    Set<Integer> toggled = new HashSet<>();
+    boolean foldByDefault = false;
 
     public ClubDisproAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows start with their goods list folded. Earlier per-row taps are forgotten.
+     */
+    public void setFoldByDefault(boolean foldByDefault) {
+        this.foldByDefault = foldByDefault;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int pos) {
+        return foldByDefault != toggled.contains(pos);
     }
 
     @Override
@@ -61,11 +79,33 @@
         }
 
         // getGodList is dereferenced without a check, so each item needs a non-null list. An empty
-        // list hides the nested view.
-        if (clubDisPro.getGodList().size() > 0){
+        // list hides the nested view, and a folded row hides it too.
+        boolean hasGoods = clubDisPro.getGodList().size() > 0;
+        if (hasGoods && !isFolded(position)){
             viewHolder.listview.setVisibility(View.VISIBLE);
         } else {
             viewHolder.listview.setVisibility(View.GONE);
+        }
+
+        // Tapping the service name folds or unfolds its goods; rows without goods do not react.
+        if (hasGoods) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            viewHolder.disproName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggled.remove(pos)) {
+                        toggled.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            viewHolder.disproName.setOnClickListener(null);
+            viewHolder.disproName.setClickable(false);
         }
 
         // Replacing the layout manager and adapter on each bind keeps a recycled row's nested list
@@ -92,6 +132,7 @@
     public void setData(List<ClubDisPro> clubs, boolean refresh){
         if (refresh) {
             this.listdata.clear();
+            this.toggled.clear();
         }
         this.listdata.addAll(clubs);
         notifyDataSetChanged();
